The test typingKeyByKeyShowsTheTranslationOfTheLastText is meant to prove that a late reply for "thank you very" never replaces the translation of "thank you very much". Today the order of the two replies depends on fixed delays. On a slow machine the shorter text can be answered first, or its reply can arrive after the final check, so the test may pass without exercising the case or fail for no good reason. The late reply should reliably come after the longer translation is on screen and before the final check, and the test should leave no server threads behind.

The test puts a small proxy between the app and the stub server. A request whose query does not contain "much" is held for 1500 ms, and every other request is passed on at once. The test then waits for any non-empty output, sleeps 2000 ms, idles the main looper and expects "muchas gracias". Nothing ties the hold to the arrival of the longer translation. The intended order comes only from the assumption that 1500 ms is long enough for the longer reply and that 2000 ms is long enough for the shorter one.

Both assumptions can break on a loaded machine. Suppose the reply for "thank you very much" needs 1.7 s. The shorter reply then leaves the proxy at about 1.5 s, and if the app shows it, the non-empty condition is already met. The sleep ends at about 3.5 s, by which time the longer translation has normally replaced the shorter one. The assertion passes, although no late reply ever followed the longer one. If the longer reply needs 4 s instead, the same assertion runs at about 3.5 s, sees the shorter translation and fails, although the app did nothing wrong.

There is a gap at the other end too. Suppose the longer translation is shown at 0.1 s, but the shorter request only reaches the proxy at 0.8 s. It is answered at about 2.3 s, while the sleep ends at about 2.1 s. An app that wrongly shows the late reply would still pass, because the check has already run.

I want the hold to end on the event the test cares about. A CountDownLatch named longerShown holds the shorter request, and the test opens it only after the output reads "muchas gracias". In the 4 s case the shorter request now stays held until the longer translation is visible, and its reply follows. In the 0.8 s case the latch is already open, so the reply goes out straight away and falls within the pause before the check. Raising the two numbers would be a smaller change, but it would slow down every run and still leave the order to chance.

Opening the latch does not mean the late reply has been sent, so the proxy also counts the requests it has taken but not finished, in unanswered. The test waits for that count to reach zero before it pauses. The decrement sits in a finally block because the app may cancel the outdated request, and writing to a closed connection can throw. Without the finally, one such exception would leave the count above zero and fail the test for the wrong reason.

A pause is still needed, because a reply that has left the proxy must still be read by the app and posted to the main thread, and the test has no signal for that. One second is shorter than the present 2 s, but it starts only once the held reply is out, whereas today about 1.5 s of the sleep goes on the hold itself. The final assertEquals stays as it is, and it is still the line that catches an app which shows the outdated reply.

I limit the hold to 5 seconds. An app that sends its requests strictly one after the other would otherwise never get the longer translation, since the shorter request would block it. With the limit, such an app still ends on "muchas gracias", as long as waitUntil is more patient than 5 seconds, which it probably is but I still have to check. An app that never sends the shorter request at all also keeps passing, because the count is then already zero.

The last piece is the thread pool. HttpServer does not shut down an executor that was handed to it, so slow.stop(0) leaves the pool's threads alive after the test. Since a request can now be held longer than before when the test fails early, I keep a reference to the pool and call shutdownNow in the finally block, which also interrupts a handler that is still waiting on the latch. The system property is restored first, as it is now.

@@ -32,6 +32,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The text tab as the first-launch home hosts it, and the language picker it opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,30 +74,42 @@
         val stub = System.getProperty("translate.url")
         // Port 0 lets the system pick a free port, which is read back from slow.address below.
         val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Opened once the translation of the longer text is on the screen.
+        val longerShown = CountDownLatch(1)
+        val unanswered = AtomicInteger()
         slow.createContext("/") { ex ->
             val query = ex.requestURI.rawQuery
-            // The request for "thank you very" is held 1.5 s, so its reply comes after the one for
-            // "thank you very much".
-            if ("much" !in query) Thread.sleep(1500)
-            // The proxy passes the raw query on to the stub server's URL, so both replies carry
-            // the stub's own translations.
-            val body = URL(stub + query).readBytes()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            unanswered.incrementAndGet()
+            try {
+                // The request for "thank you very" is held until "thank you very much" has been
+                // shown. The limit keeps an app that sends one request at a time from blocking.
+                if ("much" !in query) longerShown.await(5, TimeUnit.SECONDS)
+                // The proxy passes the raw query on to the stub server's URL, so both replies carry
+                // the stub's own translations.
+                val body = URL(stub + query).readBytes()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            } finally {
+                // Also reached when the app has dropped the connection and the write fails.
+                unanswered.decrementAndGet()
+            }
         }
         // Without an executor, HttpServer handles exchanges on its single dispatcher thread, and
         // the sleeping request would hold back the other one.
-        slow.executor = java.util.concurrent.Executors.newCachedThreadPool()
+        val handlers = Executors.newCachedThreadPool()
+        slow.executor = handlers
         slow.start()
         System.setProperty("translate.url", "http://127.0.0.1:${slow.address.port}/?")
         try {
             text.binding.txtInput.setText("thank you very")
             text.binding.txtInput.setText("thank you very much")
-            // The first reply to arrive is the one for the longer text; the 2 s sleep then
-            // outlasts the 1.5 s hold, and idling lets the late reply reach the screen if the app
-            // were to show it.
-            StubServer.waitUntil { text.binding.txtConvertedText.text.isNotEmpty() }
-            Thread.sleep(2000)
+            StubServer.waitUntil { text.binding.txtConvertedText.text.toString() == "muchas gracias" }
+            // Only now may the reply for the shorter text go out.
+            longerShown.countDown()
+            StubServer.waitUntil { unanswered.get() == 0 }
+            // The pause gives the app time to read the late reply, and idling lets it reach the
+            // screen if the app were to show it.
+            Thread.sleep(1000)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("muchas gracias", text.binding.txtConvertedText.text.toString())
         } finally {
@@ -101,6 +117,8 @@
             // directly.
             System.setProperty("translate.url", stub)
             slow.stop(0)
+            // Stopping the server does not end the threads of an executor it was given.
+            handlers.shutdownNow()
         }
     }
 
